Every canned dispatcher answer in these tests carries its body in one chunk, because the helper that builds answers writes the whole body at once before ending the stream. Nothing checks that the manager keeps reading chunk after chunk until the terminating zero length when a real dispatcher splits a longer answer. I want the tests to be able to build an answer whose body is cut into slices of a chosen size, plus a case showing that such an answer reaches the HTTP client whole and leaves the connection open.

The frames test replaces the manager's pool with one whose factory hands out Fake connections from a list. Each Fake replays bytes from answer(), which writes the status line in ASCII and then the body through a CATChunkedOutputStream with a single write followed by endOfStream. So every answer the manager reads in this file has exactly one data chunk (or none, as with the empty status line). A manager that read only the first chunk and then stopped would still pass every assertion here. That gap matters because nothing in this file rules out the real dispatcher sending longer bodies in several pieces.

The wanted option is a second way of building canned answers: the same status line, but with the body bytes cut into slices of a given size, each sent as its own chunk, and then the zero length that ends the stream. I add it as an overload of answer taking an extra int, so the two existing callers keep their exact bytes and their assertions stay untouched.

For writing the slices I could call write on CATChunkedOutputStream once per slice, perhaps with flush in between, but nothing in these lines says whether that class emits a chunk per write or buffers until endOfStream. If it buffers, the new case would quietly test the single-chunk path again. The frames assertion does pin down the layout on the wire: a 4-byte big-endian length, "\0\0\0\4", then the data, then "\0\0\0\0". DataOutputStream.writeInt writes exactly that big-endian form, so I build the slices with it. The layout is guaranteed and the test does not depend on how another class buffers. The answer direction very probably uses the same chunk format as the request direction, and I note that assumption in a comment beside the overload.

Take the body "sliced answer body", 18 bytes of ASCII, with a slice size of 4. The loop walks at = 0, 4, 8, 12, 16 and writes lengths 4, 4, 4, 4 and then Math.min(4, 18 - 16) = 2. After that comes writeInt(0), so the stream after the status line holds five data chunks and the end marker. With today's helper the same body would be one chunk of length 18. A slice size of 1 would produce 18 chunks. A slice equal to or larger than the body reduces to the single-chunk case, and an empty body yields only the zero length, the same as today's answer with an empty body probably does.

The new test needs the same scaffolding as the frames test: setting CATJWS_SIMULATION_SERVER, taking the manager singleton, installing a fresh RemoteConnectionPool with the list-draining factory and the same setAppliParameters call, and starting a CATServletManager that routes to sendAndReceive with the C++ example service descriptor. Copying all of that twice invites drift, so I move the pool setup and the host start into one instance helper that both tests call. It must stay an instance method because it reads the TemporaryFolder rule for the environment file. The existing test's comment about the pool being replaced directly gets folded into the call site, so it stays accurate.

In the new case the answer list holds one Fake built from the sliced answer with status "200!application/octetstream". I post "<c/>" and expect the pair "200" and "sliced answer body". If the manager stopped after the first chunk the body would come back as "slic", and if it mishandled a later length it would probably end in a 500. As in the frames test, a 200 answer must leave the connection open, so I assert the Fake is not closed.

I also assert the answer list is empty afterwards. That shows the pool drew exactly this one Fake and that the request was really served through it. I check the request frame through the chunk bytes the manager writes for "<c/>", a 4-byte length 4, the body, then a zero length. I use contains rather than a full startsWith on the header line because the escaped URI for a path without a query is not pinned anywhere in these lines.

The manager is a singleton, and the earlier test leaves its pool holding an open Fake. Since the helper installs a new pool each time, test order does not matter. The system property is set again inside the new test so it does not depend on running after the frames test.

Edge cases for the helper itself: a slice size of zero or below would loop forever or write nothing useful. Only tests call it, and the one call passes 4, so I leave it unguarded rather than add a check the file's style does not use elsewhere. The body is encoded as UTF-8 before slicing, so a non-ASCII body could be split inside a character. That is legal on the wire, but how the client decodes an octet-stream body is not settled here, so I keep the new case ASCII.

The header comment at the top describes answer() as building canned bytes from a status line and a chunked body. I extend that sentence to mention that the body can also be cut into slices of a chosen size, so the description matches the helpers. The only new import is java.io.DataOutputStream.

@@ -5,7 +5,8 @@
  * a servlet host in this JVM, and it binds and shuts down ServerListener. The Fake connection
  * replays canned answer bytes, records what is written and notes close(), so the tests can inspect
  * both directions without a real dispatcher. answer() builds those canned bytes from a status line
- * and a chunked body.
+ * and a chunked body, either in one piece or cut into slices of a chosen size so that the body spans
+ * several chunks.
  */
 package com.lanvebex.catjwsinfra.catjwsicppdispatcher;
 
@@ -29,6 +30,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.StringReader;
@@ -121,15 +123,8 @@
         answers.add(new Fake("\n".getBytes("US-ASCII")));
         answers.add(new Fake(answer("200!application/octetstream", "fine")));
         // The manager's pool is replaced directly; each new connection takes the next fake off the
-        // front of the list.
-        manager._pool = new RemoteConnectionPool();
-        manager._pool.init(key -> answers.remove(0), 1);
-        manager._pool.setAppliParameters("app", 1000, 1);
-        // The host sends every request to sendAndReceive with the descriptor of the remote C++
-        // example service.
-        CATServletManager host = CATServletManager.start(0, "/t", request -> manager.sendAndReceive(
-            ServiceDescriptor.getDescriptorById("urn:CATJWSExamples:CppRemoteExampleService"), request),
-            Routers.envFile(tmp.getRoot(), Routers.environment("")));
+        // front of the list, and the host sends every request to sendAndReceive.
+        CATServletManager host = startHost(manager, answers);
         try {
             Fake first = answers.get(0);
             // The '!' in the query shows up escaped as %21 in the frame, because '!' separates the
@@ -158,6 +153,45 @@
     }
 
     @Test
+    public void answerSpreadOverSeveralChunksArrivesWhole() throws Exception
+    {
+        System.setProperty("CATJWS_SIMULATION_SERVER", "true");
+        RemoteConnectionManager manager = RemoteConnectionManager.getInstance();
+        // The 18 bytes of the body come back as chunks of 4, 4, 4, 4 and 2 before the zero length,
+        // so the manager must keep reading chunks until the end.
+        Fake sliced = new Fake(answer("200!application/octetstream", "sliced answer body", 4));
+        List<Fake> answers = new ArrayList<>();
+        answers.add(sliced);
+        CATServletManager host = startHost(manager, answers);
+        try {
+            assertArrayEquals(new String[] { "200", "sliced answer body" },
+                Routers.post("http://localhost:" + host.getPort() + "/t/x", "<c/>"));
+            // The only fake was taken, and the 200 answer leaves it open.
+            assertTrue(answers.isEmpty());
+            assertFalse(sliced.closed);
+            String frames = sliced.written.toString("UTF-8");
+            assertTrue(frames, frames.contains("\0\0\0\4<c/>\0\0\0\0"));
+        } finally {
+            host.stop();
+        }
+    }
+
+    /**
+     * Gives the manager a fresh pool that takes its connections off the front of answers, and
+     * starts a host that sends every request to sendAndReceive with the descriptor of the remote
+     * C++ example service.
+     */
+    private CATServletManager startHost(RemoteConnectionManager manager, List<Fake> answers) throws Exception
+    {
+        manager._pool = new RemoteConnectionPool();
+        manager._pool.init(key -> answers.remove(0), 1);
+        manager._pool.setAppliParameters("app", 1000, 1);
+        return CATServletManager.start(0, "/t", request -> manager.sendAndReceive(
+            ServiceDescriptor.getDescriptorById("urn:CATJWSExamples:CppRemoteExampleService"), request),
+            Routers.envFile(tmp.getRoot(), Routers.environment("")));
+    }
+
+    @Test
     public void boundCredentialReachesSsoAndOnlyOneListenerRuns() throws Exception
     {
         CATSession.setCurrentSession(new CATSession(new CATEnvironment(Routers.envFile(tmp.getRoot(), Routers.environment("")))));
@@ -208,6 +242,23 @@
         return bytes.toByteArray();
     }
 
+    static byte[] answer(String statusLine, String body, int slice) throws Exception
+    {
+        // The same answer, but the body goes out in chunks of at most slice bytes, each a 4-byte
+        // big-endian length and its data, as in the request frames, then a zero length.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        bytes.write((statusLine + "\n").getBytes("US-ASCII"));
+        DataOutputStream chunks = new DataOutputStream(bytes);
+        byte[] data = body.getBytes("UTF-8");
+        for (int at = 0; at < data.length; at += slice) {
+            int length = Math.min(slice, data.length - at);
+            chunks.writeInt(length);
+            chunks.write(data, at, length);
+        }
+        chunks.writeInt(0);
+        return bytes.toByteArray();
+    }
+
     /**
      * A connection whose server's answers are given.
      */
